The privacy member grid stops offering its add tile at a fixed count of 31 members. A screen whose list allows a different number cannot say so, and offers adding too long or too briefly. Let the screen choose the limit, keeping today's behaviour by default.

The tiles at the end of the grid are decided in updateAddDeleteItems, which strips -2 and -1 and appends them again according to how many real ids remain. The bound is the literal 31 in the first condition: one to thirty members get both tiles, an empty list gets only the add tile, and anything larger gets only the delete tile. Nothing outside can influence that number, although how many people a list may hold is a decision for the screen that owns the list.

I make the bound a field that starts at 31 and give it a public setter. MicroblogPrivacyMemberManagerActivity builds the adapter with just the activity and fills it through setMembers, so a setter leaves the constructor alone and that screen keeps its present tiles. The setter has to rebuild the reserved ids and notify, because otherwise a limit changed after the members are in place would leave a stale add tile.

Swapping the literal for the field is not quite enough. The empty case has its own branch that always appends the add tile, so a limit of 0 would still invite adding. I therefore state the two rules separately: add while the count is below the limit, delete while there is at least one member. With the default and 30 members, both forms give 32 items, add before delete; with 31 members both also give 32, ending in the delete tile. With a limit of 10 and 10 members, the present lines give 12 items, while the new ones give 11, without the add tile.

The limit governs only the tile: a longer list is kept whole and nobody is dropped. Calling the setter before any members are set makes the add tile appear at once if the limit is positive, which matches what an empty list shows anyway. A test should pin down the default at 0, 1, 30 and 31 members, a limit of 10 at 9 and 10, a limit of 0 with no members, and raising the limit on a full list, which should bring the add tile back ahead of the delete tile.

@@ -40,6 +40,8 @@
 public class PrivacyMemberAdapter extends RecyclerView.Adapter {
 
     private final ArrayList<Long> userIds = new ArrayList<>();
+    // The add tile is offered only while there are fewer members than this.
+    private int maxMembers = 31;
     private boolean editMode = false;
     private OnMemberClickListener itemListener = null;
     private Activity activity;
@@ -55,17 +57,22 @@
         // 添加操作列表
         userIds.remove(new Long(-2));
         userIds.remove(new Long(-1));
-        // From 1 to 30 members both tiles are added (add, then delete), with none only the add
-        // tile, and from 31 up only the delete tile; for example, 30 members give 32 items and 31
-        // members also give 32.
-        if (userIds.size() > 0 && userIds.size() < 31) {
+        // The add tile comes first and needs room below the limit, the delete tile needs at least
+        // one member; with the default limit, 30 members give 32 items and 31 also give 32.
+        int memberCount = userIds.size();
+        if (memberCount < maxMembers) {
             userIds.add(new Long(-1));
+        }
+        if (memberCount > 0) {
             userIds.add(new Long(-2));
-        } else if (userIds.size() == 0) {
-            userIds.add(new Long(-1));
-        } else {
-            userIds.add(new Long(-2));
-        }
+        }
+    }
+
+    // Only controls the add tile; members beyond the limit are kept.
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        updateAddDeleteItems();
+        notifyDataSetChanged();
     }
 
     public MemberViewHolder createMemberHolder(ViewGroup parent, int viewType) {
